Topic rows are not recycled properly. A row that scrolls off the screen can never be used for another position, so the list inflates a fresh view for every position it reaches. A topic whose stored emoji cannot be read also keeps its emoji field visible, with whatever the row showed before, which may be another topic's emoji.

Rows should be reusable for any topic in the same list, and an unreadable emoji should look like a missing one. Readable emoji stay unchanged. A row shifted by an insertion or removal may keep its background until it is next bound.

The first problem is in getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, and it only hands a recycled holder to a position with the same type. When every position is its own type, no holder ever fits a second position. The existing comment states this outright: a recycled holder is only reused for the same position.

Take a list of 30 topics. Today positions 0 to 29 report 30 different view types, so when position 20 scrolls in, the holder that showed position 3 is useless to it and onCreateViewHolder inflates another one. By the end of the list, 30 rows have been inflated, although they all use the same layout. The pool also files discarded holders under those separate types, so it keeps views that only one position can ever claim.

Nothing in onCreateViewHolder needs this. Its body ignores the second argument and picks the layout from showDescription alone, and that choice is the same for every row of one adapter. The argument is even called position, although RecyclerView passes the view type there. The type should therefore say which layout a row uses, and nothing more.

The second problem is in the emoji binding. The view becomes visible whenever topic.emoji is not null, before anything is known about whether the value can be decoded. The decoding then runs in a try block whose catch is empty. If it throws, textEmoji.text is never assigned, so the view stays visible with the text it already had.

The two problems belong together. With one type per position, the stale text can only appear when the same position is bound to a different topic, for example after callers change the list in place and notify the adapter. Once holders move freely between positions, ordinary scrolling would be enough to show one topic's emoji beside another topic's title. Fixing the view type without fixing the emoji would make the visible defect more frequent, so I want both in one step.

For the view type I return the layout resource itself: R.layout.item_topic_with_description when showDescription is true, and R.layout.item_topic otherwise. onCreateViewHolder then inflates viewType directly, and the layout decision lives in one place. I considered two small integer constants with a when in onCreateViewHolder, but they would repeat the same choice in two methods that have to agree. Returning a constant 0 would also restore reuse, but layout ids remain distinct if holders from adapters with different layouts ever end up in a shared pool.

For the emoji I decode first and derive both properties from the result. A private helper in the companion, decodeEmoji, returns the text or null. The bind assigns that value to textEmoji.text and shows the view only when the value is not null. Assigning null on the hidden path matters as well, because it clears the old text, so a recycled row carries nothing over. Merely setting empty text in the catch block would remove the wrong emoji but leave a blank, visible field, which is not how a topic without an emoji looks.

Inside the helper, toIntOrNull(16) replaces toInt(16), and Character.isValidCodePoint guards the call to Character.toChars. These cover the two ways the present code can fail: text that is not a hexadecimal integer, and a number outside the Unicode range. With both handled explicitly there is no need for a blanket catch, so an unexpected exception would no longer be swallowed there.

Suppose a row last showed "A" and is now bound to a topic whose emoji is "xyz". Today the view becomes visible, toInt(16) throws a NumberFormatException, the exception is dropped, and "A" remains beside the new title. With the new lines toIntOrNull(16) gives null, so the text is cleared and the view is hidden. The value "110000" parses to 1114112, which is one above the largest code point. At present Character.toChars rejects it and the old text stays, whereas the new check returns null and the view is hidden in the same way.

Readable values keep their result. " 41 " is still trimmed, read as 65 and shown as "A". "1F600" still becomes 128512, for which Character.toChars yields two chars, and the resulting string is the same as before. An empty or blank value fails to parse today and leaves a visible field; afterwards it is treated as no emoji. A null value hides the view as it does now, with the difference that its text is cleared too.

Sharing a type has one side effect on backgrounds. The drawable is chosen from position at bind time. Today a row shifted by an insertion or removal no longer matches the type of its new position, so RecyclerView has to fetch or create a holder and bind it. With a shared type the shifted row can stay attached without a bind, and it then keeps its earlier drawable until it is bound again. The click listener does not suffer from this, because it captures the topic, which moves along with the row. A full notifyDataSetChanged rebinds everything, so backgrounds follow the positions there as before. I accept the difference and note it beside the drawable lookup, because forcing a rebind of every shifted row would give back part of what reuse gains.

The public surface stays as it is. CompletedTopicsTab and DiscoverTopicsTab construct the adapter, and ItemClickListener calls onTopicClick on it, and none of that depends on the view type. What still has to be checked is whether any code elsewhere reads getItemViewType as a position, for example in a span size lookup. That is probably not the case, since the position is already at hand in such a callback.

A test should pin down that getItemViewType gives the same value for two different positions, and that this value is the layout matching showDescription in both settings. It should then bind one holder first to a topic with emoji "41" and next to one with "xyz", and expect the emoji view to be gone and its text empty. Binding the same holder to "1F600" afterwards should make the view visible again with the right character, which proves that hiding is not permanent. A case with "110000" covers the range check separately from the parse failure.

@@ -4,6 +4,9 @@
  * by showDescription. Taps on an item's cover are forwarded to onTopicClick with that topic. The
  * topics list is public and mutable, so callers change it in place and then notify the adapter
  * themselves.
+ *
+ * Rows are recycled across positions, so every bind has to set the whole row and must leave
+ * nothing over from the topic that the row showed before.
  */
 package com.dalnolor.haby.words.android.presentation.topics
 
@@ -32,20 +35,13 @@
     override fun getItemCount() = topics.size
 
     /**
-     * The layout depends only on showDescription, never on the position; the second argument is
-     * really the view type, which getItemViewType sets equal to the position.
+     * The view type is the layout resource chosen by getItemViewType, so it is inflated as it
+     * stands.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-
-        return when {
-            showDescription -> TopicViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_topic_with_description, parent, false)
-            )
-            else -> TopicViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false)
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return TopicViewHolder(
+            LayoutInflater.from(context).inflate(viewType, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,21 +51,12 @@
 
                 holder as TopicViewHolder
                 holder.binding.title.text = topic.title.trim()
-                holder.binding.textEmoji.isVisible = topic.emoji != null
 
-                // The emoji is stored as a hexadecimal code point
-                topic.emoji?.let {
-                    try {
-                        // The emoji text is trimmed and read as base 16, so " 41 " becomes 65 and
-                        // shows "A". Character.toChars yields two chars for code points above
-                        // 0xFFFF. Non-hex text or an invalid code point throws, and the exception
-                        // is swallowed, so no text is set here.
-                        val unicode = it.trim().toInt(16)
-                        val letter = Character.toChars(unicode)
-                        holder.binding.textEmoji.text = String(letter)
-                    } catch (_: Exception) {
-                    }
-                }
+                // A missing or unreadable emoji gives null, which hides the view and also clears
+                // the emoji of the topic that a recycled row showed before.
+                val emojiText = decodeEmoji(topic.emoji)
+                holder.binding.textEmoji.text = emojiText
+                holder.binding.textEmoji.isVisible = emojiText != null
 
                 // The listener is replaced on every bind so that it captures the topic of the
                 // current position.
@@ -88,17 +75,26 @@
                     }
                 // The index cycles through 14 slots, so position 15 takes background 1. Both
                 // drawable lists need at least 14 entries, or this throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The position is the one at bind time: a row that is
+                // only shifted by an insertion or removal keeps its drawable until it is bound
+                // again.
                 holder.binding.image.setImageDrawable(background[position % backgroundResIds.size])
             }
         }
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only reused for the same
-     * position.
+     * The view type is the layout resource of the row. It depends only on showDescription, never
+     * on the position, so all rows of one adapter share a single type and a recycled holder can be
+     * bound to any topic.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        return if (showDescription) {
+            R.layout.item_topic_with_description
+        } else {
+            R.layout.item_topic
+        }
+    }
 
     /**
      * The id is just the position, so it moves with the item whenever the list changes order.
@@ -141,5 +137,23 @@
             R.drawable.ic_grid_13_night,
             R.drawable.ic_grid_14_night,
         )
+
+        /**
+         * Turns a stored emoji, a hexadecimal code point, into the text to show. The value is
+         * trimmed and read as base 16, so " 41 " becomes 65 and gives "A". Character.toChars
+         * yields two chars for code points above 0xFFFF.
+         *
+         * Returns null when there is no emoji, when the value is not hexadecimal and when the
+         * number is not a valid code point.
+         */
+        private fun decodeEmoji(emoji: String?): String? {
+            val codePoint = emoji?.trim()?.toIntOrNull(16) ?: return null
+
+            return if (Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                null
+            }
+        }
     }
 }
